When tests run against a local engine, the classpath can list the same jar twice: once from an engine core bundle, and again from the project with a source attachment, Javadoc location or other settings. The two count as different entries, so both stay, and the bare one comes first.

Each library location should appear only once, at the position where it first occurs, without losing the source attachment, access rules, attributes or exported state that any of its repeats carries. Entries that are not libraries must come out as they do today.

The variant of enrichForTest that takes entries concatenates two streams, the entries of the engine core bundles and then the reduced entries of the project, and calls distinct on the result. The order is deliberate: the comment there says bundle entries must precede the project's own. The weakness is in what distinct regards as a repeat. It relies on the equals of the classpath entries, and JDT's equality covers far more than the location of the jar.

A JDT library entry compares its source attachment path and root, its access rules, its extra attributes and its exported flag along with kind and path. The entries built for bundles go through toJdtEntry, which passes null for source path, source root and access rules, an empty attribute array and false for exported. So a bundle entry equals a project entry only if the project entry is equally bare. As soon as the project knows where the sources are, the two differ and both survive.

Take a bundle that yields /engine/lib/core.jar and a project that has the same path with the source attachment /engine/src/core-src.zip and a javadoc_location attribute. Under the present lines the result holds two entries for that jar: the bare one at the front and the detailed one further back. Class loading is hardly affected, because the first hit wins, but the classpath is longer than it needs to be, and anything that looks up sources by the first matching entry probably finds none.

With the new behaviour the same input gives one entry for /engine/lib/core.jar, still at the front, with the attachment /engine/src/core-src.zip and the javadoc_location attribute. The position comes from the bundle, the details from the project. That respects the existing ordering rule and keeps everything the project knows about the jar.

The simplest alternative is to keep the first entry per path and throw the rest away. That removes the duplicate but also the only entry with a source attachment, which makes things worse than today for anyone stepping into engine code. Keeping the last entry instead saves the details but moves the jar behind other project entries, and that breaks the precedence the bundle entries are meant to have. Merging is the only option that gives up neither.

I use a LinkedHashMap filled through merge. When a key is already present, merge replaces the value but leaves the key where it was first inserted, so the order of first occurrence comes for free. The stream is consumed with forEachOrdered, because the outcome depends on seeing bundle entries before project entries. An entry without a repeat is returned as the very object that came in.

Only libraries are keyed by path. Source folders, project references, containers and variables use the entry itself as key, so for them a repeat is still exactly what equals says, as with distinct. Two container entries with the same path but different attributes therefore both remain, as they do now. An IPath key can never equal an entry key, so the two kinds of key live safely in one map. Path equality ignores a trailing separator, which suits folder locations, but it remains sensitive to case.

The source attachment needs some care. JDT lets an empty path stand for no attachment, so a null check alone would let an empty path on the first entry hide a real one on the repeat. I treat null and empty alike. The attachment root is always taken from the same entry as the attachment path, since a root from one archive makes no sense inside another. If both entries have sources, the first one wins.

For access rules the first entry's are used unless it has none. Attributes are combined by name, with the first entry's value winning on a clash, so a bundle entry with no attributes simply takes over the project's. The result is exported if either entry is. When the two entries are equal, the first is returned untouched, so plain repeats behave as before and no new entry is created for them.

One consequence deserves a deliberate look. An attribute such as the module or test marker on a project entry now lands on the merged entry that sits at the bundle's position. Until now such a marker stayed on the second entry while an unmarked one stood in front. I consider this right, because the project's settings describe that very jar and this method serves test launches, but how the launch code treats those markers still has to be checked.

IvyContainerRuntimeClasspathResolver creates this class with its no-argument constructor and holds it through the modifier interface; neither the constructor nor the method signatures change. What a caller can notice is a shorter array when a library repeats with different details, and richer details on the entry that remains. That includes repeats among the project's own entries, because the merge runs over the whole concatenated stream. The opening comment of the file has to mention this, and the comment about distinct has to give way to one that describes the merge.

A test should feed in a bare entry and a detailed entry for one path and check that a single entry comes back, in first position, with source path, source root, attributes, access rules and exported state intact. It should also cover an empty attachment path on the first entry, clashing attribute names, three entries for the same jar, and two differing container entries that must both stay. Since the merge works on a plain stream of entries, these cases probably need no running engine, only a way to supply the bundle entries.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the runtime classpath for tests that run against a local engine. One enrichForTest
- * variant replaces patch.jar entries with the jars of the selected engine core bundles. The other
+ * variant replaces patch.jar entries with the jars of the selected engine core bundles and lists
+ * every library location once, with the source attachment and other details known for it. The other
  * adds a single folder entry holding a generated test runtime file. That file lists the locations
  * of all required projects, the product root and the local engine base URI.
  */
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -44,16 +48,19 @@
     List<Bundle> coreBundles = EngineCoreBundles.getBundles();
     Stream<IClasspathEntry> testEntries = coreBundles.stream()
             .flatMap(BpmExecClasspath::getEntriesOf);
-    // Bundle entries come first, so they precede the project's own entries on the classpath;
-    // distinct removes repeats using the entries' equals and keeps the first occurrence.
-    return Stream.concat(testEntries, reduced)
-            .distinct()
-            .toArray(IClasspathEntry[]::new);
+    // Bundle entries come first, so they precede the project's own entries on the classpath. A
+    // library found again later only adds its details to the entry at the first position.
+    return mergeByLocation(Stream.concat(testEntries, reduced));
   }
 
   private static boolean isPatchEntry(IClasspathEntry e)
   {
     return PATCH_JAR.equals(e.getPath().lastSegment());
+  }
+
+  private static boolean isLibrary(IClasspathEntry e)
+  {
+    return e.getEntryKind() == IClasspathEntry.CPE_LIBRARY;
   }
 
   @Override
@@ -77,6 +84,44 @@
     // store() returns the written file; its folder goes on the classpath, so the test runtime
     // finds the file at the classpath root.
     return toJdtEntry(rt.store().toAbsolutePath().getParent().toString());
+  }
+
+  private static IClasspathEntry[] mergeByLocation(Stream<IClasspathEntry> entries)
+  {
+    // Merging into an existing key keeps its place, so the order of first occurrence is preserved.
+    Map<Object, IClasspathEntry> merged = new LinkedHashMap<>();
+    entries.forEachOrdered(
+            entry -> merged.merge(locationKey(entry), entry, BpmExecClasspath::mergeEntries));
+    return merged.values().toArray(IClasspathEntry[]::new);
+  }
+
+  private static Object locationKey(IClasspathEntry entry)
+  {
+    // Only libraries are matched by path; all other kinds are repeats only if they are equal.
+    return isLibrary(entry) ? entry.getPath() : entry;
+  }
+
+  private static IClasspathEntry mergeEntries(IClasspathEntry first, IClasspathEntry repeat)
+  {
+    if (first.equals(repeat))
+    {
+      return first;
+    }
+    // Attachment path and root belong together, so both come from the same entry.
+    IClasspathEntry source = hasSource(first) ? first : repeat;
+    IAccessRule[] firstRules = first.getAccessRules();
+    IAccessRule[] rules = firstRules.length > 0 ? firstRules : repeat.getAccessRules();
+    return JavaCore.newLibraryEntry(first.getPath(),
+            source.getSourceAttachmentPath(), source.getSourceAttachmentRootPath(),
+            rules, mergeAttributes(first, repeat),
+            first.isExported() || repeat.isExported());
+  }
+
+  private static boolean hasSource(IClasspathEntry entry)
+  {
+    // JDT also allows an empty path to denote that there is no source attachment.
+    IPath attachment = entry.getSourceAttachmentPath();
+    return attachment != null && !attachment.isEmpty();
   }
 
   private static Stream<IClasspathEntry> getEntriesOf(Bundle bundle)
@@ -110,4 +155,15 @@
     IPath path = new Path(filePath);
     return JavaCore.newLibraryEntry(path, null, null, null, new IClasspathAttribute[0], false);
   }
+
+  private static IClasspathAttribute[] mergeAttributes(IClasspathEntry first,
+          IClasspathEntry repeat)
+  {
+    // For a name that both entries define, the value of the first one wins.
+    Map<String, IClasspathAttribute> byName = new LinkedHashMap<>();
+    Stream.of(first, repeat)
+            .flatMap(entry -> Arrays.stream(entry.getExtraAttributes()))
+            .forEachOrdered(attribute -> byName.putIfAbsent(attribute.getName(), attribute));
+    return byName.values().toArray(IClasspathAttribute[]::new);
+  }
 }
